In the album detail pager, only the front picture of a stack is corrected once its real bitmap arrives. The two darker pictures behind it, and the picture that drops in during the new-moment animation, are always sized from the moment's stored dimensions. When those dimensions are missing or wrong, the back layers stay distorted or cropped, and they stay that way on every later visit. Once the main picture has been relaid, the back pictures also keep the height cap from the first layout. Every layer of the stack should learn its true shape, reuse it on later visits, and be capped against the current main picture.

A page in this pager draws up to three stacked pictures: the moment itself in imgFirst, and children 1 and 2 in imgSecond and imgThird. An extra picture can appear in imgForth when a new moment is animated in. Of the three stacked views, only imgFirst gets a loader listener, the fragment itself. When its bitmap arrives, checkNeedRelayout compares the bitmap's aspect ratio with pictureWidth and pictureHeight. If the ratios differ by Delta or more, it stores {width, height} in the shared pictureAspectRatioMap under the loaded path and calls resizeAllImageView. On the next visit, loadDataOnCreate looks that path up and lays the page out at the right size before anything loads.

The back layers have no such path. showAllImageView passes null as the listener for imgSecond and imgThird, and resizeAllImageView sizes them from childMoments.get(1).picture_width and picture_height as stored on the moment. If those are zero, resizeImageView falls back to the full container height and crops with CENTER_CROP. If they are simply wrong, the layer keeps the wrong shape. Nothing ever corrects either case, because the bitmap size is never looked at and never cached. imgForth in animNewMoment has the same gap: it is sized from moment.picture_width and moment.picture_height and then bounces in at that size.

There is a second, quieter problem in resizeAllImageView. It caps the back layers with viewMaxHeight2 = Math.min(newHeight, viewMaxHeight2), and the same for layer 3, and its comment says these limits only shrink until init runs again. While resizeAllImageView ran only once per load that hardly mattered. But checkNeedRelayout calls it again after the main bitmap arrives. Suppose the main picture was first laid out short and then turns out tall. The back layers then stay capped at the old short height, although the main picture they sit behind has grown.

Take an example with viewMaxWidth 1000 and viewMaxHeight 1440, so init gives viewMaxWidth2 850 and viewMaxHeight2 1224. The main moment stores 4000×3000, so the first layout gives 3000·1000/4000 = 750 and viewMaxHeight2 becomes 750. The real bitmap is 3000×4000, so checkNeedRelayout relays the main picture to min(1333, 1440) = 1333. Under the present lines viewMaxHeight2 stays min(1333, 750) = 750. A 3000×4000 child therefore gets 4000·850/3000 = 1133, squashed to 750. With the cap recomputed from the base value, it becomes min(1333, (int)(1440·0.85)) = 1224, and the child gets its full 1133.

So I want every layer to follow the same rule the main picture already follows: prefer a cached bitmap size, otherwise the stored size, and correct it when the bitmap arrives. For the second and third layers I keep four new fields, pictureWidth2, pictureHeight2, pictureWidth3 and pictureHeight3. loadDataOnCreate fills them through initBackLayerSize. That helper reads the child's stored size and overrides it from getCacheAspectRatio on the child's own middle-size path, exactly as loadDataOnCreate already does for the main picture. resizeAllImageView then sizes the back layers from these fields instead of reading picture_width off the children directly.

For the load results I add a small inner listener class, BackLayerLoaderListener, that knows which layer it serves. I looked at reusing the fragment itself as the listener for all three views. That fails because OnImageLoaderSuccess only receives a path and a bitmap, so it could not tell which layer loaded, and it would also hide the spinner for a back layer. The inner class looks the view up by layer each time through getBackLayerView rather than holding a reference. On success it tags the view with the loaded path and calls checkNeedRelayoutBackLayer. On failure it clears the tag so the next showImageView retries, just like the main picture's failure path.

checkNeedRelayoutBackLayer mirrors checkNeedRelayout. It ignores null, recycled or zero-sized bitmaps, and returns if the shape already matches. Otherwise it caches {width, height} under the path, stores the size for that layer and calls resizeAllImageView. I relay the whole stack rather than just the one view, because the back layer's cap depends on the main picture's height, which only resizeAllImageView computes. The Delta comparison moves into a static isSameShape helper so the main check, the back-layer check and the fourth view all use one definition. The main check keeps its exact meaning: the result is true only when the laid-out size is non-zero and the ratios differ by less than Delta.

Tagging the back views with the loaded path has a side effect in showImageView. The skip-reload branch calls showImageLoading(false), and today only imgFirst ever carries item_view_tag_user, so it can only hide the spinner for the main picture. Once imgSecond and imgThird carry the tag too, a revisited back layer could hide the spinner while the main picture is still loading. The branch therefore still skips the reload for any view, but hides the spinner only when imgView is imgFirst. I update its comment to match.

For the cap, resizeAllImageView now computes viewMaxHeight2 and viewMaxHeight3 from viewMaxHeight with Percent_Second and Percent_Third each time, then takes the minimum with newHeight. On a first layout this gives the same value as today, because init uses the same formula. On a relayout it can grow again. The fields still hold the last cap, so animNewMoment keeps sizing imgForth with viewMaxHeight3 as before.

In animNewMoment the fourth view gets the same treatment. It looks up a cached size for pictures[0], but only when the path is non-empty, since LruCache rejects a null key. It lays the view out from that size. When the bitmap arrives and its shape differs, the size is cached and imgForth is resized before lightTheBeautyView starts the bounce, so the drop-in uses the right height. The moment and the size array are held in final locals so the anonymous listener can read them. The resize is guarded on imgForth being non-null, because resizeImageView would otherwise dereference an unbound view. The back-layer and fourth-view paths also refuse to cache under an empty path.

Edge cases. A child that is null reaches resizeImageView with m null, which hides the view. Before, reading picture_width would have thrown. initBackLayerSize resets the layer size to 0×0 when the child is missing, so a stale size from an earlier load cannot leak. A layer whose stored size is 0×0 always counts as different, so the first successful load caches it. For that same example child with no stored size, the present code gives it 850 wide and 750 tall behind a 750 main. After a 4000×3000 bitmap loads, it becomes 3000·850/4000 = 637, cached for next time. Because all layers share one cache keyed by path, a picture shown at the back of one page and at the front of another is sized the same way in both places.

Nothing changes for callers. mData and pictureAspectRatioMap stay public fields that the injector sets, and onClick keeps its signature. The cache still holds {width, height} per path. I fix the class header, the Delta comment, the limits comment and the comments in showAllImageView and resizeAllImageView, which would otherwise describe the old single-listener behaviour.

A test should pin a few things. A back-layer bitmap whose ratio differs by at least Delta is cached under its path and changes that view's laid-out height. A bitmap within Delta changes nothing. Reloading the page sizes the back layer from the cache before any load. A matching tag on imgSecond does not hide the spinner. After the main picture grows on relayout, the back caps follow it up to the Percent-scaled maximum.

@@ -3,10 +3,10 @@
  * picture with two smaller, darkened ones, plus an upload-state label and play button for videos.
  * Dimension resources are read once into static fields, and init derives this page's size limits
  * from them. loadDataOnCreate takes the moment for mPosition from the display model it shares with
- * the activity, sizes the views and starts image loads. When the main image arrives, its real
- * aspect ratio is cached in the activity's shared LruCache and the layout is redone if it differs
- * from the stored size. Clicks open a large view or play the video from a remote URL or a local
- * file.
+ * the activity, sizes the views and starts image loads. When any stacked image (main, second, third
+ * or the animated fourth) arrives, its real aspect ratio is cached in the activity's shared
+ * LruCache and that layer is laid out again if it differs from the size it was shown with. Clicks
+ * open a large view or play the video from a remote URL or a local file.
  */
 package com.seltanex.soltefen.views.album.albumDetail.albumDetailFragment;
 
@@ -98,14 +98,14 @@
 
     /**
      * Width and height scale for the second and third stacked images; Delta is the aspect-ratio
-     * tolerance used by checkNeedRelayout.
+     * tolerance used when comparing a loaded bitmap with the size its view was laid out with.
      */
     private static final float Percent_Second = 0.85F;
     private static final float Percent_Third = 0.7F;
     private static final float Delta = 0.05F;
     /**
-     * These limits are computed by init; the second and third pairs are also lowered by
-     * resizeAllImageView.
+     * These limits are computed by init; resizeAllImageView also caps the second and third heights
+     * at the main image's height, starting again from viewMaxHeight each time it runs.
      */
     private int viewMaxWidth;   //最大元素宽度
     private int viewMaxVisibleHeight;   //最大可见元素高度
@@ -121,6 +121,14 @@
      */
     private int pictureWidth = DeviceUtils.screenWPixels;
     private int pictureHeight = DeviceUtils.screenHPixels;
+    /**
+     * Sizes used to lay out the second and third stacked images. They start from the child
+     * moments' stored sizes and are replaced by cached or measured bitmap sizes.
+     */
+    private int pictureWidth2;
+    private int pictureHeight2;
+    private int pictureWidth3;
+    private int pictureHeight3;
     @BindView(R.id.layoutPictureContainer) FrameLayout layoutPictureContainer;
     @BindView(R.id.layoutFirst)     View layoutFirst;
     @BindView(R.id.imgFirst)        ImageView imgFirst;
@@ -257,6 +265,9 @@
                 pictureHeight = result[1];
             }
         }
+        // The second and third images take their sizes the same way from their own paths.
+        initBackLayerSize(2);
+        initBackLayerSize(3);
         // Sizing runs before loading, so the loads draw into views that already have their final
         // size.
         resizeAllImageView();
@@ -303,17 +314,18 @@
         if (mMoment == null || imgFirst == null)
             return;
 
-        // Only the main image gets this fragment as listener, so only its load drives the spinner
-        // and relayout. Children at indices 1 and 2 fill the second and third views; with fewer
-        // children those views are hidden.
+        // The main image gets this fragment as listener, so only its load drives the spinner.
+        // Children at indices 1 and 2 fill the second and third views with their own listeners,
+        // which relayout the stack when their real shape differs; with fewer children those views
+        // are hidden.
         showImageView(mMoment, imgFirst, this);
         if (mMoment.getChildCount() > 1) {
             NMoment m = mMoment.childMoments.get(1);
-            showImageView(m, imgSecond, null);
+            showImageView(m, imgSecond, new BackLayerLoaderListener(2));
         } else
             imgSecond.setVisibility(View.GONE);
         if (mMoment.getChildCount() > 2) {
-            showImageView(mMoment.childMoments.get(2), imgThird, null);
+            showImageView(mMoment.childMoments.get(2), imgThird, new BackLayerLoaderListener(3));
         } else
             imgThird.setVisibility(View.GONE);
     }
@@ -337,16 +349,18 @@
             layoutPictureContainer.setLayoutParams(params);
             layoutPictureContainer.setPadding(0, 0, 0, FactorOffset);
         }
-        // Caps the back images at the main image's height. These limits only shrink until init
-        // recomputes them.
-        viewMaxHeight2 = Math.min(newHeight, viewMaxHeight2);
-        viewMaxHeight3 = Math.min(newHeight, viewMaxHeight3);
-
+        // Caps the back images at the main image's height. The caps start again from the scaled
+        // maximum each time, so they can grow when the main image is laid out taller.
+        viewMaxHeight2 = Math.min(newHeight, (int) (viewMaxHeight * Percent_Second));
+        viewMaxHeight3 = Math.min(newHeight, (int) (viewMaxHeight * Percent_Third));
+
+        // The back images use their tracked sizes, which may come from the cache or a loaded
+        // bitmap rather than the child moment's stored size.
         if (mMoment.getChildCount() > 1) {
-            resizeImageView(mMoment.childMoments.get(1), mMoment.childMoments.get(1).picture_width, mMoment.childMoments.get(1).picture_height, layoutFirst, imgFirst, imgSecond, viewMaxWidth2, viewMaxHeight2);
+            resizeImageView(mMoment.childMoments.get(1), pictureWidth2, pictureHeight2, layoutFirst, imgFirst, imgSecond, viewMaxWidth2, viewMaxHeight2);
         }
         if (mMoment.getChildCount() > 2) {
-            resizeImageView(mMoment.childMoments.get(2), mMoment.childMoments.get(2).picture_width, mMoment.childMoments.get(2).picture_height, layoutFirst, imgFirst, imgThird, viewMaxWidth3, viewMaxHeight3);
+            resizeImageView(mMoment.childMoments.get(2), pictureWidth3, pictureHeight3, layoutFirst, imgFirst, imgThird, viewMaxWidth3, viewMaxHeight3);
         }
     }
 
@@ -366,11 +380,29 @@
             // Not on a visible layer: it is loaded into the fourth view at third-tier size and
             // bounces in only after its bitmap loads.
             imgForth.setBackgroundColor(ResourceUtils.getColorResource(R.color.black));
-            resizeImageView(moment, moment.picture_width, moment.picture_height, null, null, imgForth, viewMaxWidth3, viewMaxHeight3);
+            final NMoment forthMoment = moment;
             String[] pictures = moment.getPictures(ImageLoaderHelper.IMG_WIDTH_MIDDLE, true, true);
+            // A cached bitmap size for this path is preferred over the moment's stored size.
+            final int[] forthSize = {moment.picture_width, moment.picture_height};
+            Integer[] cached = TextUtils.isEmpty(pictures[0]) ? null : getCacheAspectRatio(pictures[0]);
+            if (cached != null) {
+                forthSize[0] = cached[0];
+                forthSize[1] = cached[1];
+            }
+            resizeImageView(moment, forthSize[0], forthSize[1], null, null, imgForth, viewMaxWidth3, viewMaxHeight3);
             ImageLoaderHelper.getInstance().displayForAlbum(pictures[0], null, imgForth, moment.orientation, new ImageLoaderListener() {
                 @Override
                 public void OnImageLoaderSuccess(String imageURI, Bitmap bmporg) {
+                    // Corrects the fourth view's size before it bounces in when the bitmap's real
+                    // shape differs from the size it was laid out with.
+                    if (imgForth != null && bmporg != null && !bmporg.isRecycled()
+                            && bmporg.getWidth() != 0 && bmporg.getHeight() != 0
+                            && !isSameShape(forthSize[0], forthSize[1], bmporg.getWidth(), bmporg.getHeight())) {
+                        if (!TextUtils.isEmpty(imageURI)) {
+                            saveCacheAspectRatio(imageURI, new Integer[]{bmporg.getWidth(), bmporg.getHeight()});
+                        }
+                        resizeImageView(forthMoment, bmporg.getWidth(), bmporg.getHeight(), null, null, imgForth, viewMaxWidth3, viewMaxHeight3);
+                    }
                     lightTheBeautyView(imgForth);
                 }
 
@@ -410,10 +442,11 @@
             return;
         }
 
-        // The user tag holds the path already loaded into the view, set only on imgFirst by
-        // OnImageLoaderSuccess, so a matching path skips reloading and just hides the spinner.
+        // The user tag holds the path already loaded into the view, set by the success callbacks of
+        // the main and back images, so a matching path skips reloading. Only the main image hides
+        // the spinner, since the spinner tracks its load alone.
         if (imgView.getTag(R.id.item_view_tag_user) != null && realPathSBM[0].equalsIgnoreCase((String) imgView.getTag(R.id.item_view_tag_user))) {
-            showImageLoading(false);
+            if (imgView == imgFirst) showImageLoading(false);
         } else {
             // Whether the page moment mMoment is local decides the loader for all three views. The
             // local path goes through rotate with the first path only; remote moments pass both
@@ -507,8 +540,7 @@
         // Bitmaps that are null, recycled or zero-sized are ignored.
         if (height == 0 || width == 0) return;
         //浮点数计算导致floatDelta != 0，可能永远都无法相等
-        if (pictureHeight != 0 && pictureWidth != 0
-                && Math.abs((float) pictureHeight / pictureWidth - (float) height / width) < Delta) return;
+        if (isSameShape(pictureWidth, pictureHeight, width, height)) return;
         Integer[] result = new Integer[2];
         result[0] = width;
         result[1] = height;
@@ -529,6 +561,96 @@
         if (imgFirst != null) imgFirst.setTag(R.id.item_view_tag_user, null);
 
         showImageLoading(false);
+    }
+
+    /**
+     * True when a layout size is known and its aspect ratio is within Delta of the bitmap's.
+     */
+    private static boolean isSameShape(int layoutWidth, int layoutHeight, int width, int height) {
+        return layoutHeight != 0 && layoutWidth != 0
+                && Math.abs((float) layoutHeight / layoutWidth - (float) height / width) < Delta;
+    }
+
+    private ImageView getBackLayerView(int layer) {
+        return layer == 2 ? imgSecond : imgThird;
+    }
+
+    private void setBackLayerSize(int layer, int width, int height) {
+        if (layer == 2) {
+            pictureWidth2 = width;
+            pictureHeight2 = height;
+        } else {
+            pictureWidth3 = width;
+            pictureHeight3 = height;
+        }
+    }
+
+    /**
+     * Takes the size of the child shown on the given layer (2 or 3) from the child moment, then
+     * from the ratio cache for its path when present. A missing child resets the size to 0x0.
+     */
+    private void initBackLayerSize(int layer) {
+        int index = layer - 1;
+        NMoment child = (mMoment != null && mMoment.getChildCount() > index) ? mMoment.childMoments.get(index) : null;
+        if (child == null) {
+            setBackLayerSize(layer, 0, 0);
+            return;
+        }
+        int width = child.picture_width;
+        int height = child.picture_height;
+        String[] realPath = child.getPictures(ImageLoaderHelper.IMG_WIDTH_MIDDLE, true, true);
+        if (!TextUtils.isEmpty(realPath[0])) {
+            Integer[] result = getCacheAspectRatio(realPath[0]);
+            if (result != null) {
+                width = result[0];
+                height = result[1];
+            }
+        }
+        setBackLayerSize(layer, width, height);
+    }
+
+    /**
+     * Same check as checkNeedRelayout for a back layer: a bitmap whose shape differs is cached
+     * under its path, becomes the layer's size and the stack is laid out again.
+     */
+    private void checkNeedRelayoutBackLayer(int layer, String path, Bitmap bmp) {
+        if (imgFirst == null || bmp == null || bmp.isRecycled()) return;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (height == 0 || width == 0) return;
+        int layoutWidth = layer == 2 ? pictureWidth2 : pictureWidth3;
+        int layoutHeight = layer == 2 ? pictureHeight2 : pictureHeight3;
+        if (isSameShape(layoutWidth, layoutHeight, width, height)) return;
+        if (!TextUtils.isEmpty(path)) {
+            saveCacheAspectRatio(path, new Integer[]{width, height});
+        }
+        setBackLayerSize(layer, width, height);
+        resizeAllImageView();
+    }
+
+    /**
+     * Load listener for the second or third stacked image. It marks the loaded path on the view
+     * and relays the stack out; a failure clears the mark so the next showImageView retries.
+     */
+    private class BackLayerLoaderListener implements ImageLoaderListener {
+        private final int layer;
+
+        BackLayerLoaderListener(int layer) {
+            this.layer = layer;
+        }
+
+        @Override
+        public void OnImageLoaderSuccess(String path, Bitmap bmp) {
+            ImageView imgView = getBackLayerView(layer);
+            if (imgView != null) imgView.setTag(R.id.item_view_tag_user, path);
+            checkNeedRelayoutBackLayer(layer, path, bmp);
+        }
+
+        @Override
+        public void OnImageLoaderFail(String imageURI) {
+            ImageView imgView = getBackLayerView(layer);
+            if (imgView != null) imgView.setTag(R.id.item_view_tag_user, null);
+        }
     }
 
     @OnClick({R.id.layoutFirst, R.id.imgPlay})
